When a UI test fails in the shared test support, the failure should say what went wrong. Today a first screen that never appears gives only a bare timeout. Missing texts are listed together with those that did show. A stub server that cannot start does not say which port it wanted. A non-JSON answer or a login without a token ends in a parser or null error that hides the answer.

Each of these should report the relevant facts. Waiting and unusable answers should fail as assertion errors. Waiting times and successful results, including JSON answers with an error status, must stay unchanged.

These helpers run before or around a test's own assertions, so when they fail the reader has only their exception to go on. About twenty test classes and the screenshot runner create an AppHost, and a vague failure here therefore costs time in many places. The outcomes on success are fine. What is missing is the state at the moment of failure, which the code has at hand or can still read.

The clearest gap is between the two waiting functions. waitForTexts catches ComposeTimeoutException and throws an AssertionError with the texts on screen, while waitForFirstScreen calls waitUntil directly and lets the timeout escape. If the app stays on its splash or shows an error text instead of its tabs, the exception does not include those texts. A first screen is just one expected text with a 30_000 ms limit, so I let waitForFirstScreen call waitForTexts with that timeout. A second try/catch would only duplicate the same report.

waitForTexts itself can be sharper. Suppose a test waits for "Map" and "News" while the screen holds "Map" and "Retry". The present message is "[Map, News] not in [Map, Retry]", which is misleading, because "Map" is there. With the default timeout the new message is "Waited 60000 ms for [Map, News]: [News] not in [Map, Retry]". It keeps the full request and the limit, and it names only "News" as missing. For waitForFirstScreen("Home") on a screen with only "Loading", it reads "Waited 30000 ms for [Home]: [Home] not in [Loading]".

The present catch block reads the screen after the last check inside waitUntil, so a text may arrive in between. I read the screen once into onScreen and compute the missing texts from that same list, so the two parts of the message cannot contradict each other. If everything arrived just too late, the missing list is empty. That is useful in itself: the text came, but after the limit. I still throw in that case, because the wait did time out and a diagnostic should not turn a failure into a pass.

In before, the port 8089 is fixed because the app's settings name it. Choosing a free port instead would leave the app talking to the wrong address, so the right answer to a start failure is a clear message. A port that is already taken probably surfaces as an IOException from start. I catch only that type and throw another IOException with the port, the message of the cause and the cause itself. Code that handles IOException still matches, although a more specific subclass is now found only as the cause. Any other exception passes through untouched.

postAsDemo has two blind spots. The inner post parses the body and takes jsonObject without keeping the text, so a 404 with the body "Not found" ends in an IllegalArgumentException, or its subclass SerializationException, that mentions neither the path nor the status. I keep the body in a local and turn exactly that failure into an AssertionError, for example "POST app/login answered 404 with no JSON object: Not found". The second blind spot is the token: a login answer of {"error":"locked"} fails at the !! with a NullPointerException. The new failure is "app/login gave demo no token: {"error":"locked"}".

It is tempting to reject every unsuccessful status in post, but that would change behaviour. Today a JSON object that comes with a 400 is returned to the caller, and a test may well rely on it to check a refusal. So the status only appears in the message of an answer that cannot be used anyway. The request body stays out of the messages, since the path is enough to identify the call.

The exception types are the one thing callers could notice, so it still has to be checked that no test catches ComposeTimeoutException from waitForFirstScreen or a parsing exception from postAsDemo. A test of these helpers should pin down that only the missing text is named as missing, that the first-screen failure contains the texts on screen, and that a JSON object with an error status is still returned. It should also cover a non-object answer such as [] and a login answer without a token.

@@ -11,6 +11,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import fr.velnerel.stubs.StubServer
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -30,7 +31,12 @@
     lateinit var server: StubServer
 
     override fun before() {
-        server = StubServer().start(8089)
+        val port = 8089
+        server = try {
+            StubServer().start(port)
+        } catch (e: IOException) {
+            throw IOException("The stub server did not start on port $port, which the app's settings name: ${e.message}", e)
+        }
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ApplicationProvider.getApplicationContext(),
             Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor()).build()
@@ -47,24 +53,44 @@
     onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-/** Waits until the splash has given way to the template's first screen (its tab bar shows). */
+/**
+ * Waits until the splash has given way to the template's first screen (its tab bar shows); fails as [waitForTexts]
+ * does, so a splash that stays or an error shown in its place can be read from the failure.
+ */
 fun AndroidComposeTestRule<*, *>.waitForFirstScreen(firstTab: String) =
-    waitUntil(30_000) { textsOnScreen().contains(firstTab) }
+    waitForTexts(firstTab, timeoutMillis = 30_000)
 
-/** Waits until each of [texts] is a text on screen; fails with the texts on screen. */
+/**
+ * Waits until each of [texts] is a text on screen; fails with the texts still missing and the texts on screen.
+ * None missing in the failure means that the last of them came just after the time was up.
+ */
 fun AndroidComposeTestRule<*, *>.waitForTexts(vararg texts: String, timeoutMillis: Long = 60_000) = try {
     waitUntil(timeoutMillis) { textsOnScreen().containsAll(texts.toList()) }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("${texts.toList()} not in ${textsOnScreen()}", e)
+    val onScreen = textsOnScreen()
+    val missing = texts.toList() - onScreen.toSet()
+    throw AssertionError("Waited $timeoutMillis ms for ${texts.toList()}: $missing not in $onScreen", e)
 }
 
-/** Posts [json] to the server's REST [path] as its seeded user demo, signed in first as another client would; its answer. */
+/**
+ * Posts [json] to the server's REST [path] as its seeded user demo, signed in first as another client would; its answer,
+ * whatever the HTTP status. Fails with the path, the status and the body if an answer is no JSON object.
+ */
 fun StubServer.postAsDemo(path: String, json: String): JsonObject {
     val client = OkHttpClient()
     fun post(path: String, json: String, token: String? = null) = client.newCall(
         Request.Builder().url(apiUrl + path).post(json.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-    ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
-    val token = post("app/login", """{"username":"demo","password":"demo1234"}""")["token"]!!.jsonPrimitive.content
+    ).execute().use {
+        val body = it.body!!.string()
+        try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("POST $path answered ${it.code} with no JSON object: $body", e)
+        }
+    }
+    val login = post("app/login", """{"username":"demo","password":"demo1234"}""")
+    val token = login["token"]?.jsonPrimitive?.content
+        ?: throw AssertionError("app/login gave demo no token: $login")
     return post(path, json, token)
 }
